In the account selection list, every account without a usable avatar shows the same default head. Someone with several such accounts sees rows of identical pictures and has to read each line to tell them apart. Such a row should instead show a round picture with the first letter or digit of the nickname, in a color that stays the same for that nickname. The same picture should appear while an avatar is loading or when loading fails. Accounts whose nickname offers no letter or digit keep the default head. A row without an avatar must never end up showing another account's picture after scrolling.

The avatar is handled by loadHead, which receives only the image view and the url string. If the string is empty, or starts with neither "http" nor "/", it sets ColorUtil.defaultHead and is done. Otherwise Glide loads the string with that same resource as placeholder and error image. In all of these cases the fallback is one fixed picture that knows nothing about the account, and that is the whole cause of the problem: the method is never told whose head it is drawing.

The nickname is the natural thing to add. The bind code already reads personInfoBean.getUserName() for the title just before it calls loadHead, so passing it along costs nothing and needs no new data on the bean. I prefer it to the phone or email, since the nickname is what people recognise first, and a character taken from a masked account line could well be a star.

For the character itself I take the first letter or digit, not simply the first char. Nicknames often begin with an emoji or punctuation, and charAt(0) on an emoji yields half of a surrogate pair, which draws as a broken glyph. Walking by code point with Character.isLetterOrDigit avoids that and also accepts Chinese characters, which count as letters. Upper-casing the code point makes "alice" and "Alice" look equally deliberate. If the walk finds nothing, the helper returns null and the default head stays in use.

A letter alone is not enough, because two accounts can easily share an initial. So the disc gets one of six colors, chosen from the hash of the full nickname. String.hashCode is specified by the language, so the same nickname gives the same color on every bind and every launch, which a random or position-based choice would not. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could be negative. Six colors do collide sometimes, and two accounts with identical nicknames look identical. That is acceptable, as the picture is an aid next to the text and not an identifier.

Taking concrete values: a bean with nickname "alice" and an empty url shows the default head today, and so does one with nickname "adam" and an empty url. With the new behaviour "alice" hashes to 92903040, whose remainder by six is 0, so it gets a white "A" on the first color. "adam" hashes to 2988943, remainder 1, so it gets an "A" on the second color. The two rows share a letter but are still easy to tell apart. A nickname of "***" has no letter or digit and keeps the default head, as does an empty nickname.

For drawing, one option is to render into a Bitmap and wrap it, but that forces me to pick a pixel size and allocates pixels on each bind. Another is a text view stacked over the avatar, which would mean touching the layout and toggling visibility as Glide finishes. A small ShapeDrawable subclass is lighter: the oval shape handles the disc, and onDraw adds the centered character, sized to half the smaller side. It scales to whatever bounds it is given, and being a Drawable it can go straight to Glide.

Two details in that drawable matter. Canvas.drawText positions text by its baseline, so centering vertically has to account for ascent and descent, or the letter sits visibly too high. The text also uses its own paint, and I copy the alpha from the paint that ShapeDrawable passes in, so that both parts fade together if anything ever changes the drawable's alpha.

Glide takes a Drawable for placeholder and error just as it takes a resource id, so I set them on the RequestOptions that already carries CircleCrop, with one branch for the drawn picture and one for the default resource. The transformation applies to the loaded image and not to placeholder or error drawables, which is why the fallback has to be round on its own. A loaded avatar still goes through the same CircleCrop, so rows whose picture loads successfully end up looking as they do today.

There is a recycling hazard in the same method that this feature would make more confusing. When a row that is still loading an http avatar is reused for an account without one, the present code only calls setImageResource and leaves the Glide request running. If that request finishes later, it puts the previous account's picture on the new row. Next to a nickname-based picture, that is exactly the wrong answer. Clearing the view through Glide before setting the fallback stops it. The order matters, since clearing also touches the view's drawable, so the fallback must be set afterwards. Rows that do load an avatar need nothing extra, because a new into call on the same view replaces the earlier request.

The two fallback exits in loadHead now do the same work, so I fold the empty check and the prefix check into one condition with a single exit. The accepted prefixes stay "http" and "/". The header comment says the avatar falls back to the default head, which would no longer be the full story, so it needs to describe the new order too. SelectAccountActivity creates the adapter with the no-argument constructor, and neither that constructor nor the public convert signature changes, so it has nothing to adapt.

One thing still has to be checked in the item layout. The drawable has no intrinsic size, so it fills the image view; that works if the view has fixed, equal sides, which is probable for a round avatar. With wrap_content it would collapse, and with unequal sides the disc would turn into an oval. The white letter also needs enough contrast on each color, so I choose fairly dark tones that should hold up on light and dark rows alike.

Tests should pin down the choice of picture more than the pixels. I would bind "alice" with an empty url and with a url of "abc", and expect the drawn picture in both. I would bind "***" and an empty nickname and expect the default resource. A nickname starting with an emoji followed by "bob" should yield "B", and binding the same nickname twice should yield the same color. Finally, binding an http row and then rebinding the holder to an account without a url, before the load ends, should leave the second account's own picture in place.

@@ -1,12 +1,21 @@
 /*
  * Binds PersonInfoBean items to account rows built from lms_item_account. It shows the nickname
- * cut to 20 characters and loads a circular avatar or falls back to the default head. The row
+ * cut to 20 characters and loads a circular avatar. Without a usable avatar it draws the first
+ * letter or digit of the nickname on a colored disc, or shows the default head if there is none.
+ * The row
  * background and check icon follow the bean's check flag. The account line shows a masked phone
  * number or a masked email, chosen by comparing a channel constant with "international". Text
  * colors are set once per view holder when it is created.
  */
 package com.dorritro.lms.sdk.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +37,11 @@
 import com.dorritro.lms.sdk.utils.StringUtils;
 
 public class SelectAccountAdapter extends BaseQuickAdapter<PersonInfoBean, SelectAccountAdapter.ViewHolder> {
+
+    // Disc colors behind the white initial, dark enough for it to stay readable.
+    private static final int[] INITIAL_HEAD_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
 
     public SelectAccountAdapter() {
         super(R.layout.lms_item_account);
@@ -57,27 +71,55 @@
     }
 
 
-    private void loadHead(ImageView imageView, String headStr) {
+    private void loadHead(ImageView imageView, String headStr, String userName) {
         int defaultHeadRes = ColorUtil.defaultHead;
-        if (TextUtils.isEmpty(headStr)) {
-            imageView.setImageResource(defaultHeadRes);
+        Drawable initialHead = createInitialHead(userName);
+        // Only values starting with "http" or "/" are treated as loadable by Glide. Anything else
+        // shows the initial, or the default head when there is no initial.
+        if (TextUtils.isEmpty(headStr) || !(headStr.startsWith("http") || headStr.startsWith("/"))) {
+            // A recycled row may still be loading another account's avatar. That load is dropped
+            // first so that it cannot replace the picture set here.
+            Glide.with(getContext()).clear(imageView);
+            if (initialHead != null) {
+                imageView.setImageDrawable(initialHead);
+            } else {
+                imageView.setImageResource(defaultHeadRes);
+            }
             return;
         }
-        // Only values starting with "http" or "/" are treated as loadable by Glide. Anything else
-        // shows the default head.
-        if (headStr.startsWith("http") || headStr.startsWith("/")) {
-            // The default head serves both as the placeholder while loading and as the error
-            // image.
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(getContext())
-                    .load(headStr)
-                    .placeholder(defaultHeadRes)
-                    .error(defaultHeadRes)
-                    .apply(options)
-                    .into(imageView);
+        // The same picture serves both as the placeholder while loading and as the error image.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (initialHead != null) {
+            options = options.placeholder(initialHead).error(initialHead);
         } else {
-            imageView.setImageResource(defaultHeadRes);
+            options = options.placeholder(defaultHeadRes).error(defaultHeadRes);
         }
+        Glide.with(getContext())
+                .load(headStr)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the picture for the first letter or digit of the nickname. The color depends only on
+     * the nickname. Returns null when the nickname has no letter or digit.
+     */
+    private Drawable createInitialHead(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        int index = 0;
+        while (index < userName.length()) {
+            int codePoint = userName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // The mask clears the sign bit, as a hash code can be negative.
+                int colorIndex = (userName.hashCode() & 0x7fffffff) % INITIAL_HEAD_COLORS.length;
+                return new InitialDrawable(initial, INITIAL_HEAD_COLORS[colorIndex]);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +132,7 @@
         } else {
             holder.tvNick.setText(personInfoBean.getUserName());
         }
-        loadHead(holder.mIvHead, personInfoBean.getUrl());
+        loadHead(holder.mIvHead, personInfoBean.getUrl(), personInfoBean.getUserName());
         holder.clRoot.setBackgroundResource(personInfoBean.isCheck() ?
                 ColorUtil.selectAccountBgCheck : ColorUtil.selectAccountBgNor);
         holder.ivCheck.setImageResource(ColorUtil.feedbackLogCheckIcon);
@@ -104,6 +146,33 @@
                         getMaskEmail(personInfoBean.getEmail()) : personInfoBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")
                 : getMaskEmail(personInfoBean.getEmail());
         holder.tvAccount.setText(account);
+    }
+
+    /**
+     * Draws one white character centered on a filled disc. It has no size of its own and fills the
+     * view it is set on.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int discColor) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            textPaint.setAlpha(paint.getAlpha());
+            // drawText takes the baseline, so ascent and descent are needed to center the text.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
